When EodFragment asks for a report position that has no entry in the report list, the adapter highlight moves before the failure. The shown report, label and selectedPosition stay on the old report, and the log only says "Error". A popup position that no report handles opens nothing and records nothing. Out-of-range requests should leave the screen unchanged, and both cases should log a message that names the position.

setSpinnerItem runs its steps in a fixed order when the requested position differs from the current one. It calls reportsAdapter.setSelectedPosition first, then reportNames.get, then assigns this.selectedPosition and calls showReportContent. For an index outside reportNames, get throws after the adapter has already moved its highlight. The catch logs "setSpinnerItem" and "Error" with a bare index exception. The result is a popup whose highlight points at a row that may not exist, while the label, the content and selectedPosition still belong to the previous report. The comment above that block describes the logging but not this inconsistency. showReportContent has a separate gap. A position that matches none of its branches falls through, hides webReportLayout and commits an empty transaction. That only happens when the string array and the branches have drifted apart, and nothing records it.

In setSpinnerItem I want to check the range before anything changes. If the position is negative or not below reportNames.size(), I log an IllegalArgumentException whose message gives the position, the valid range and the segment, and then return. I prefer this to moving setSelectedPosition after get. Reordering would fix the highlight, but the log would still hold only an index exception with no hint about which request caused it. The check only runs when reportNames is not null. Before onCreateView runs, a request for the current position keeps its current behaviour of doing nothing, and any other request still fails on the null adapter and lands in the existing catch. I keep the "Error" argument and the class name so these entries match the other logError calls. The details go in the exception message. The comment above the block has to change, because the report already shown now stays fully intact.

In showReportContent I add a final else that logs an IllegalArgumentException naming the unmapped position, through the same ErrorLogger call. The fall-through behaviour stays the same: hide the web layout and commit the empty transaction. ReportSpinnerItemListener has already set selectedPosition and the adapter before calling, so an early return would not restore consistency, and changing that listener is outside this work. The doc comment's "just hides" has to become "logs, then hides".

Take a list that holds nine names, with report 0 on screen. Today setSpinnerItem(12, false, null) moves the adapter highlight to 12 and logs a generic index error, while selectedPosition stays 0 and the portfolio report stays on screen. With the check, the log says "Report position 12 is outside 0..8 (segment null)", and the adapter, label, content and selectedPosition are all unchanged. Valid positions take exactly the same paths as before. That includes repeating position 1, which still sends ACTION_FILTER_SEGMENT.

A test should cover three cases. A negative index and an index equal to reportNames.size() must leave the adapter's selected position and selectedPosition untouched. A valid different index must still switch the content. Calling showReportContent with an unmapped position must log once and still hide webReportLayout.

@@ -73,7 +73,8 @@
   /**
    * Replaces the container content with the fragment for position and commits the transaction.
    * Positions 0 to 8 each map to one report, and segment is only passed on for position 1. Any
-   * other position just hides the web layout and commits a transaction with no changes.
+   * other position is logged as an error, then hides the web layout and commits a transaction with
+   * no changes.
    */
   public final void showReportContent(int position, String segment) {
     FragmentManager frgManager = getChildFragmentManager();
@@ -139,6 +140,13 @@
       fragmentTransaction.replace(
           R.id.container,
           new CashStockFragment(), CashStockFragment.class.getName());
+    } else {
+      // No report is mapped to this position, so reportNames and the branches above have drifted
+      // apart. The error is logged and the container keeps what it already shows.
+      new ErrorLogger(getActivity()).logError(
+          "showReportContent", "Error",
+          new IllegalArgumentException("No report is mapped to position " + position),
+          "EodReportsFragment");
     }
       // Every other report hides the web layout before its fragment is committed.
       binding.webReportLayout.setVisibility(View.GONE);
@@ -257,9 +265,18 @@
    */
   public void setSpinnerItem(int selectedPosition, boolean isEmfLedger, String segment) {
     try {
-      // A different position moves the adapter highlight, label and content together. An index
-      // outside reportNames makes get throw; the error is logged and selectedPosition keeps its
-      // old value.
+      // An index outside reportNames is rejected before anything changes, so the adapter
+      // highlight, label, content and selectedPosition all keep the report already shown.
+      if (reportNames != null
+          && (selectedPosition < 0 || selectedPosition >= reportNames.size())) {
+        new ErrorLogger(getActivity()).logError(
+            "setSpinnerItem", "Error",
+            new IllegalArgumentException("Report position " + selectedPosition
+                + " is outside 0.." + (reportNames.size() - 1) + " (segment " + segment + ")"),
+            "EodReportsFragment");
+        return;
+      }
+      // A different position moves the adapter highlight, label and content together.
       if (this.selectedPosition != selectedPosition) {
         reportsAdapter.setSelectedPosition(selectedPosition);
         binding.reportNameTextView.setText(reportNames.get(selectedPosition));
